The movie tab's banner carousel copes badly when the banner list it is given is not a tidy, stable list. A pager model with no list makes the holder throw, after it has already emptied its banners. Null entries are passed straight to the adapter. When a different set of banners arrives, the carousel keeps its old page and bounce direction. When it starts on the last banner, it waits a whole period before moving. The carousel should handle a missing list, null entries and changed contents cleanly, and always move on the next tick.

The holder keeps one `data` list that it shares with the adapter, and `bindData` refills it from `MoviePagerModel.getList()`. It does this with `data.clear()` followed by `data.addAll(...)`. If the model has no list, `addAll(null)` throws a NullPointerException. By then `clear()` has already run, so the shared list is empty but the adapter has not been notified. The adapter and the recycler now disagree about what is on screen, and the exception reaches whoever is binding the row. A missing list should simply mean that there are no banners.

Null entries inside the list are a related gap. They are copied into `data` unchecked, and the adapter probably has nothing sensible to draw for them, or fails while binding them. Dropping them when the list is copied keeps every position in `data` showable. It also keeps the `data.size() > 1` test in the runnable honest, because that count is what the bounce logic treats as pages.

The third problem is in the runnable. On its first run `next` is 0, and the code sets it to 1 whatever the visible page is. Take three banners with the list resting on page 2. The first run computes `indexNext` as 3, which fails the `indexNext < data.size()` check, so nothing moves. Only on the second run does `position == data.size() - 1 && next == 1` flip the direction, and the list goes back to 1. The carousel therefore sits still for one extra period: 3 s for slide banners and 7 s otherwise, which is the case the tab-home pager uses, since it passes `false`. With the change, the first run picks its direction from where the list stands. On the last page that direction is -1, so the same example moves straight from page 2 to page 1.

The bounds check also hides a second dead end. If `findFirstVisibleItemPosition()` returns RecyclerView.NO_POSITION while `next` is -1, `indexNext` is -2 and the run is skipped. If it returns a page at or past the end of a shrunk list while `next` is 1, `indexNext` is past the end and the run is skipped again. In both cases nothing changes `next`, so every following run is skipped too, until a layout happens to move the first visible position. I would rather treat any first visible position outside `0..data.size()-1` as "start over". That means scrolling to page 0 and setting the direction forward. When the position is in range, the bounce rules can then always produce an index in range. At page 0 the direction becomes 1, at the last page it becomes -1, and in the middle either step stays inside. Because `data.size() > 1` is already required, stepping back from the last page lands on a valid index. So the bounds check can give way to a plain scroll and indicator update. The comment that described the check has to be rewritten to describe the restart instead.

The fourth problem is what happens when `bindData` brings different banners. Nothing resets `next` or the page. If the old list was bouncing backwards, the new one starts out going backwards. The indicator also keeps whatever page was last selected until the next tick, unless it happens to reset itself on a data change, which is probably not something to rely on. When the contents really differ, I want the carousel to return to the first banner and select page 0 on the indicator. I also want it to set `next` back to 0, so the next run chooses its direction afresh, and to restart the timer so the new first banner gets a full period on screen.

To decide whether the contents differ, I compare the cleaned new list with `data` using `ArrayList.equals`. The banner models probably do not override `equals`, which makes this an identity comparison. That is what I want: a rebind with the same model objects is not a change, and the page the user swiped to survives scrolling the tab up and down. I still call `setItems` and `notifyDataSetChanged` on every bind, as today. Skipping the notify for equal lists would risk stale views if a model object were mutated in place. Only the reset depends on the comparison.

I considered replacing `data` with a fresh list instead of copying into it. The field comment says the adapter is handed this same object and that `bindData` refills it, and the runnable reads `data` directly. Keeping the one shared list avoids the runnable and the adapter ever looking at different lists, so the cleaned banners are copied into the existing list.

Restarting the timer needs the same two calls the touch listener already makes on release: remove any pending run, then post a fresh one. I put that pair into one small private method and use it in both places, so there is still only ever a single chain of runs. That matches what the file header promises. The reset method returns early when `recyclerView` is null, which the runnable already treats as "unbound", so an unbound holder does not restart the loop. It only scrolls and selects page 0 when `data` is not empty, so the indicator is never told to select a page that does not exist.

The cleaning helper takes a `Collection<?>`. `getList()` is already passed to `addAll`, so it must be some collection, and any element type fits the wildcard. This needs an import of `java.util.Collection`. The helper treats null as an empty source and skips null elements, and it returns a new `ArrayList<Object>` that can be compared with `data` directly.

Edge cases: if the new list is empty or has a single banner, the reset still sets `next` to 0 and restarts the timer, but the runnable's `size() > 1` guard keeps anything from moving, and it keeps reposting as before. The first bind, from an empty `data` to a real list, counts as a change. That scrolls to page 0, where the list already is, and gives the first banner a full period. An empty list after a non-empty one also counts as a change, but it skips the scroll. Items that are not a `MoviePagerModel` still leave the banners untouched.

The caller builds this holder with the tab-home layout and reads `getRecycler()`. Neither the constructor's signature nor `getRecycler` changes, so that code keeps compiling and behaving as today. The differences a caller can notice are these: no exception for a model without a list, no null rows in the adapter, a jump back to the first page when the banners change, and no idle first period when the carousel starts on its last page.

A test should cover several cases. A model whose list is null should leave the holder with no banners and throw nothing. A list with nulls between three banners should leave exactly three. Rebinding the same model objects should keep both the page and `next`, while rebinding different objects should reset to page 0 with `next` at 0. With three banners resting on page 2, the first run should scroll to 1. With a first visible position of -1 and `next` at -1, a run should scroll to 0 instead of doing nothing.

The comments need matching updates. The file header's line that `bindData` "only refills" the list is no longer true. The note on `next` should say that it also returns to 0 when the banners change. The runnable's comment about skipping out-of-range indices becomes a comment about starting over from the first banner.

@@ -1,8 +1,11 @@
 /*
  * Runs a horizontal, snapping banner list whose page indicator follows both swipes and the
  * auto-scroll. The constructor wires adapter, layout manager, indicator and snap helper, then
- * posts runnableAutoScroll, which reposts itself after every run. bindData only refills the banner
- * list in place. The touch listener cancels the pending run on press and posts a fresh one on
+ * posts runnableAutoScroll, which reposts itself after every run. bindData refills the banner list
+ * in place, treating a missing list as empty and dropping null entries; when the banners differ
+ * from the ones shown it also returns to the first page and restarts the timer, so the carousel
+ * never carries a page or direction over from other banners. The touch listener cancels the
+ * pending run on press and posts a fresh one on
  * release, so these paths keep a single chain of runs.
  */
 package com.jalrolix.mocha.module.movie.holder;
@@ -26,6 +29,7 @@
 import com.mytel.myid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -50,7 +54,8 @@
     private final ArrayList<Object> data = new ArrayList<>();
     private final boolean isSlideBanner;
     /**
-     * Step direction of the auto-scroll: 0 before the first run, then 1 forward or -1 back.
+     * Step direction of the auto-scroll: 0 before the first run and again after the banners
+     * change, then 1 forward or -1 back.
      */
     private int next;
 
@@ -61,22 +66,30 @@
             // With zero or one banner nothing moves, but the runnable still reposts itself below.
             if (Utilities.notEmpty(data) && data.size() > 1) {
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Bounces between the ends: with three banners starting at 0, the visible page
-                // goes 0, 1, 2, 1, 0, 1 and so on.
-                if (next == 0) {
+                int indexNext;
+                if (position < 0 || position >= data.size()) {
+                    // RecyclerView.NO_POSITION (-1) before anything is laid out, or a page past
+                    // the end after the list has shrunk: start over from the first banner rather
+                    // than skipping this run and every run after it.
                     next = 1;
-                } else if (position == 0 && next == -1) {
-                    next = 1;
-                } else if (position == data.size() - 1 && next == 1) {
-                    next = -1;
+                    indexNext = 0;
+                } else {
+                    // Bounces between the ends: with three banners starting at 0, the visible
+                    // page goes 0, 1, 2, 1, 0, 1 and so on. The first run picks its direction
+                    // from where the list stands, so starting on the last banner goes back at
+                    // once instead of idling for a period.
+                    if (next == 0) {
+                        next = position == data.size() - 1 ? -1 : 1;
+                    } else if (position == 0 && next == -1) {
+                        next = 1;
+                    } else if (position == data.size() - 1 && next == 1) {
+                        next = -1;
+                    }
+                    // With more than one banner and position inside data, this stays inside too.
+                    indexNext = position + next;
                 }
-                int indexNext = position + next;
-                // Skips the scroll when the first visible position is RecyclerView.NO_POSITION
-                // (-1) or the list has shrunk, either of which would give an index outside data.
-                if (indexNext >= 0 && indexNext < data.size()) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, indexNext);
-                    indicator.onPageSelected(indexNext);
-                }
+                layoutManager.smoothScrollToPosition(recyclerView, null, indexNext);
+                indicator.onPageSelected(indexNext);
             }
             // Reposting here keeps the loop going; once recyclerView is cleared by unbinding, the
             // check at the top returns before this line and the loop ends.
@@ -107,8 +120,7 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Removing first stops a second chain from starting if a release arrives
                     // without the matching press having cancelled the run.
-                    recyclerView.removeCallbacks(runnableAutoScroll);
-                    recyclerView.postDelayed(runnableAutoScroll, getDelay());
+                    restartAutoScroll();
                 }
                 return false;
             }
@@ -123,11 +135,52 @@
     public void bindData(Object item, int position) {
         if (item instanceof MoviePagerModel) {
             // Items other than MoviePagerModel leave the current banners as they are.
+            ArrayList<Object> banners = collectBanners(((MoviePagerModel) item).getList());
+            // Other banners than the ones shown make the current page and direction meaningless.
+            boolean changed = !banners.equals(data);
             data.clear();
-            data.addAll(((MoviePagerModel) item).getList());
+            data.addAll(banners);
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
+            if (changed) {
+                resetAutoScroll();
+            }
         }
+    }
+
+    /**
+     * Copies the banners of a pager model, treating a missing list as empty and dropping null
+     * entries, which the adapter has nothing to show for.
+     */
+    private static ArrayList<Object> collectBanners(Collection<?> source) {
+        ArrayList<Object> banners = new ArrayList<>();
+        if (source == null) return banners;
+        for (Object banner : source) {
+            if (banner != null) banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Returns to the first banner, lets the next run pick its direction afresh and gives the new
+     * first banner a full period on screen before the carousel moves on.
+     */
+    private void resetAutoScroll() {
+        next = 0;
+        if (recyclerView == null) return;
+        if (!data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            indicator.onPageSelected(0);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the pending run and posts a fresh one, so only a single chain of runs exists.
+     */
+    private void restartAutoScroll() {
+        recyclerView.removeCallbacks(runnableAutoScroll);
+        recyclerView.postDelayed(runnableAutoScroll, getDelay());
     }
 
     public RecyclerView getRecycler() {
